The house list can only show every record it is given. With a long list, finding one house means scrolling through all of them. Callers should be able to call `set_filter` with a keyword and see only the records whose name, room, type or state contains every word typed, ignoring case. Words may be separated by ordinary or full-width spaces, and null or blank shows everything again. The filter must survive a data refresh. Change taps and item ids must keep pointing at the right record in the full list. Without a filter, nothing changes.

The adapter today is a straight window onto the list it holds. `getCount` returns `_data.size()`, `getItem` returns `_data.get(position)` and `getItemId` returns the position itself. Row number and list number are the same thing everywhere, so there is no place where a record could be left out. Anyone who wants a shorter list would have to change the data itself.

That alternative, letting the owner thin out the list, is what the present code suggests, and I don't like it. The house fragment builds the adapter with its own `_data` and registers itself as the change listener under "change". If it removed records to narrow the view, it would need a second copy to restore them and would have to keep the two in step after every load. Filtering is about which rows to show, so it belongs in the adapter, and the shared list should stay untouched.

The central decision is how to represent the filtered view. I could keep a second list of `HouseInfo` objects, but then a row would no longer know where its record sits in `_data`. I keep a list of positions instead: `_rows` holds, in order, the indexes of the records that pass. When no filter is set it is null and the adapter reads `_data` directly, so the unfiltered path sees the live list just as it does now.

The change tag is the risky part. `getView` puts `position` twice into the `ActionTag`, and the comment on `get_item` says a listener can use it to get the record back. A listener could equally index its own list. If the tag carried a row number under a filter, either route would reach the wrong house. So the tag will carry the index in `_data`, and `get_item` keeps taking that index. Both routes then stay correct, filtered or not.

Take three records named 阳光花园, Park View and 阳光公寓, with nothing else matching. Today there are three rows and the tag on the second row carries 1, which is Park View. With the filter set to 阳光, `_rows` is [0, 2], so `getCount` gives 2 and the second row shows 阳光公寓. Its tag carries 2, and `get_item(2)` returns that same record. Had I left `position` in the tag it would have carried 1, and the tap would have acted on Park View.

`getItem` has to go the other way: the framework passes it a row number, so it translates through `to_index`. `getItemId` returns the translated index as well, which means an item click handler can hand the id to `get_item`. This splits `getItem` and `get_item`, which are interchangeable today, once a filter is active. The comment on `get_item` calls it the typed form of `getItem`, so that needs rewording to state which number it expects.

Refreshing the data is the next concern. The owner probably changes its list in place and then calls `notifyDataSetChanged`, since both sides share one `ArrayList`. Stored indexes would be stale at that moment: a record inserted at the front would shift every one of them, and a shortened list could leave an index past the end. I override `notifyDataSetChanged` to choose the rows again before passing the call on. `set_filter` can then simply store the words and call it, leaving one path for both events.

I also considered the platform's `Filterable` with a `Filter` object. It runs the matching on a worker thread, which would read `_data` while the owner may be changing it, so I would need a copy or a lock. Matching four short texts per record is cheap, and a list meant for scrolling on a phone is probably not large enough to need a background pass. A direct pass over the list on the calling thread is easier to reason about. Like any adapter notification, `set_filter` is to be called on the UI thread.

For the matching itself I take name, room, type and state. I leave out area and price on purpose. They are numbers, and someone typing a room number such as 302 would also get every house with a price of 3020. All words must match, but each may match a different field, so a name and a state can be combined in one keyword. Case is folded with `Locale.ROOT`, so the result does not depend on the device language.

Separators need some care. Chinese input methods commonly produce the full-width space U+3000, which neither `trim` nor the `\s` pattern recognises. Without handling it, two words typed that way would be treated as one and would normally match nothing. Replacing it with an ordinary space before trimming solves that. After trimming, null, empty and all-blank input lead to the same result: `_words` becomes null and the whole list returns.

A field can be null, and a null should count as not matching rather than turn into the text "null". The small `contains` helper takes an `Object` and checks for that before converting, so it also doesn't depend on the exact return types of the `HouseInfo` getters. If nothing matches, `_rows` is an empty list rather than null, `getCount` returns 0 and the list is empty. That distinction between empty and null matters and deserves a test.

Existing callers keep what they have. Until `set_filter` is called with a real word, `to_index` returns its argument, so the count, items, ids and tag positions come out as they do now. The constructor and `setOnChangetListener` keep their signatures, so the fragment needs no change until someone adds a search box to it. The header comment, which speaks of the row position in the tag, has to describe the list position instead.

Tests should pin the translation above all: with the three records and 阳光, the count is 2, `getItem(1)` is the third record, `getItemId(1)` is 2, and a bound second row yields 2 in its tag. Then come a mixed-case word, two words in different fields, the full-width separator, a word that matches nothing, and a null that restores all three. One more case should insert a matching record at the front, call `notifyDataSetChanged`, and check that the filter still holds with the indexes moved along.

@@ -1,7 +1,10 @@
 /*
  * Lists HouseInfo records and sends taps on each row's change text to an OnChangeListener.
+ * set_filter narrows the rows to the records that contain every given word. The data list itself
+ * is left as it is.
  * setOnChangetListener sets an identifier and the listener. getView puts that identifier and the
- * row position into an ActionTag on the change view and registers the adapter as its click
+ * record's position in the data list into an ActionTag on the change view and registers the
+ * adapter as its click
  * handler. onClick forwards the tag and the view to the listener. The identifier starts out null,
  * so rows bound before setOnChangetListener carry null until they are bound again.
  */
@@ -22,6 +25,7 @@
 import com.raldabex.android.utils.JTToast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_house_list extends BaseAdapter implements View.OnClickListener {
 	public Adapter_house_list(Context context, ArrayList<HouseInfo> data) {
@@ -33,6 +37,16 @@
 	private ArrayList<HouseInfo> _data;
 
 	/**
+	 * Lower-case words that a record must contain to be shown. Null when no filter is set.
+	 */
+	private String[] _words;
+	/**
+	 * Positions in _data of the records to show, in list order. Null when no filter is set, and
+	 * empty when nothing matches.
+	 */
+	private ArrayList<Integer> _rows;
+
+	/**
 	 * Null until setOnChangetListener runs. Its value is copied into each row's ActionTag when the
 	 * row is bound.
 	 */
@@ -50,17 +64,18 @@
 
 	@Override
 	public int getCount() {
-		return _data.size();
+		return _rows == null ? _data.size() : _rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _data.get(position);
+		return _data.get(to_index(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the data list, so the id can be handed to get_item.
+		return to_index(position);
 	}
 
 	@Override
@@ -92,9 +107,11 @@
 		holder._text_state.setText(item.get_state());
 		holder._text_type.setText(item.get_type());
 
-		// The tag is replaced on every bind, so a recycled row reports its current position and
-		// the current identifier.
-		holder._text_change.setTag(new ActionTag("", position, position, _tag));
+		// The tag is replaced on every bind, so a recycled row reports its current record and
+		// the current identifier. It carries the position in the data list, not the row number,
+		// so the listener finds the right record while a filter is set.
+		int index = to_index(position);
+		holder._text_change.setTag(new ActionTag("", index, index, _tag));
 		holder._text_change.setOnClickListener(this);
 		return convertView;
 	}
@@ -106,8 +123,64 @@
 	 * @return
 	 */
 	public HouseInfo get_item(int position) {
-		// Typed form of getItem, so a listener can turn a tag's position back into its record.
+		// Takes a position in the data list, as found in a tag or an item id, so a listener can
+		// turn it back into its record. Row numbers go to getItem instead.
 		return _data.get(position);
+	}
+
+	/**
+	 * 设置过滤关键字，只显示名称、房间、类型或状态中包含全部关键字的记录
+	 * 
+	 * @param keyword
+	 *            关键字，多个以空格分隔；null或空白时显示全部
+	 */
+	public void set_filter(String keyword) {
+		// Chinese input methods type the full-width space, which trim and \s do not cover.
+		String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+		_words = text.length() == 0 ? null : text.toLowerCase(Locale.ROOT).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have changed, so the rows are chosen again before the view reads them.
+		apply_filter();
+		super.notifyDataSetChanged();
+	}
+
+	private void apply_filter() {
+		if (_words == null) {
+			_rows = null;
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < _data.size(); i++) {
+			if (matches(_data.get(i)))
+				rows.add(i);
+		}
+		_rows = rows;
+	}
+
+	private boolean matches(HouseInfo item) {
+		// Every word has to be found, but each may be found in a different field. Area and price
+		// are left out, since their digits would answer to room numbers.
+		for (String word : _words) {
+			if (!contains(item.get_name(), word) && !contains(item.get_room(), word)
+					&& !contains(item.get_type(), word) && !contains(item.get_state(), word))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean contains(Object value, String word) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Turns a row number into the position of its record in the data list.
+	 */
+	private int to_index(int position) {
+		return _rows == null ? position : _rows.get(position);
 	}
 
 	@Override
